Pages built on the base activity can choose their status bar and navigation bar colors, but those choices are read only once, while the page is being created. A page whose header changes later, for example on scroll or tab switch, has no shared way to get its bars repainted. The status bar text also always follows the device's dark-light status, so a page with a dark header in light mode cannot ask for matching text. Let pages, and fragments holding the activity, re-apply the bar colors at any time, and let a page decide the text style. Pages that do neither must look as they do today.

At the end of onCreate the base activity does three things in a row: it tints the status bar with getStatusBarColor, sets the status bar text from McDisplayUtil.getDarkLightStatus, and sets the navigation bar color from getNavigationBarColor. Both color getters are meant to be overridden, as the comment in getStatusBarColor says. So a page already has a say in the colors, but only at that one moment, and it has no say in the text at all.

The timing hurts most when the color depends on page state. These calls run inside the base onCreate, so an override is asked for its color before the subclass has gone past super.onCreate. Anything the page loads, or any header it reveals later, cannot influence the answer. The page then has to talk to the window or to TranslucentBarUtil directly and remember which steps belong together. VipMainActivity already sets system UI visibility on its own decor view, which shows that pages do reach for the window when they need something different.

The text is a separate gap. Suppose a page returns 0xFF000000 from getStatusBarColor while getDarkLightStatus gives true. Under the present lines generateTintBar receives black and setStatusBarTextColor receives true, the same value a page with the default card background gets. True probably means dark text, which would be close to unreadable on black. With the new isLightStatusBar hook overridden to return false, the tint is still black and setStatusBarTextColor receives false, the value used when the device is in its other state.

For the timing, take a page whose getStatusBarColor returns 0x00000000 until its header collapses and 0xFFFFFFFF afterwards. Today generateTintBar is called from this spot with 0x00000000, and nothing here ever asks again, so the white value is never used. With the three steps moved into refreshSystemBars, the page calls that method once the header collapses, and the tint is made again with 0xFFFFFFFF, together with the text style and navigation color that hold at that time.

I prefer a refresh that re-reads the hooks over setters that take a color. Setters would create a second source of truth next to getStatusBarColor and getNavigationBarColor, and the two could disagree. Re-reading keeps the override as the only place where a page states its colors. I also considered working out the text style from the brightness of getStatusBarColor. That would silently change pages that already override the color, and it has no good answer for a transparent one, so an explicit hook with today's value as its default is safer.

The default of isLightStatusBar is exactly McDisplayUtil.getDarkLightStatus(this), and onCreate calls refreshSystemBars at the point where the three steps stand now, in the same order. A page that overrides nothing therefore passes the same arguments as before. The method is public because BaseFragment keeps its host as a BaseActivity in mActivity, and a fragment that owns the header is a natural caller. It touches the window, so it belongs on the main thread, and the comment says so.

Two limits deserve care. The tint step already runs for every page, including those with a transparent status bar, and a refresh does the same; such a page keeps control by returning the color it wants from getStatusBarColor. Also, generateTintBar will now be called many times over a page's life. It is probably just a window color call on current platforms, but whether it adds a view on old ones still has to be checked before anyone calls the refresh on every scroll step. Calling it only when the state flips is the sensible use.

A test should pin down that a page with no overrides hands getDarkLightStatus to the text call, and that a page overriding isLightStatusBar hands over its own value. It should also change the value behind getStatusBarColor and getNavigationBarColor after creation, confirm that the window keeps the old navigation color until refreshSystemBars is called, and confirm that it carries the new one afterwards.

@@ -5,7 +5,8 @@
  * must agree and setContentView must come after super.onCreate. finish, the back key and the home
  * menu item all go through one close path that hides the keyboard and, when supportCommonBack is
  * true, lets CommonUiHookHelper stop the close. Permission results are passed up with an empty
- * result array replaced.
+ * result array replaced. Bar colors and status bar text style come from overridable getters, which
+ * onCreate reads through refreshSystemBars; a page calls that again when their values change.
  */
 package com.platform.usercenter.support.base;
 
@@ -165,6 +166,8 @@
     @ColorInt
     public int getStatusBarColor() {
         // 需要设置状态栏背景色时需要重写此函数
+        // The first read happens inside the base onCreate. If the value changes later, call
+        // refreshSystemBars to apply it.
         return COUIContextUtil.getAttrColor(this, R.attr.couiColorBackgroundWithCard);
     }
 
@@ -173,6 +176,16 @@
      */
     public boolean isNavigationBarAdapter() {
         return true;
+    }
+
+    /**
+     * Whether the status bar text should suit a light status bar background. Override it together
+     * with getStatusBarColor when the page's bar does not follow the device dark-light status.
+     *
+     * @return true for a light background, false for a dark one
+     */
+    public boolean isLightStatusBar() {
+        return McDisplayUtil.getDarkLightStatus(this);
     }
 
     public boolean isTransparentStatusBar() {
@@ -208,12 +221,21 @@
             mToolbarObserver = new ToolbarObserver(this);
         }
         McScreenCompatUtil.setOrientation(this, 3);
-        // Runs for every page after the branch above, tinting with getStatusBarColor, which by
-        // default is the card background attribute color.
+        // Runs for every page after the branch above, transparent status bar or not.
+        refreshSystemBars();
+    }
+
+    /**
+     * Reads getStatusBarColor, isLightStatusBar and getNavigationBarColor again and applies them to
+     * the window. onCreate calls it once; pages and their fragments call it on the main thread
+     * whenever one of those values has changed.
+     */
+    public void refreshSystemBars() {
+        // By default the tint is the card background attribute color.
         TranslucentBarUtil.generateTintBar(this, getStatusBarColor());
-        boolean darkLightStatus = McDisplayUtil.getDarkLightStatus(this);
-        // Status bar text color follows the same dark-light status that getDecorViewBgColor reads.
-        TranslucentBarUtil.setStatusBarTextColor(this.getWindow(), darkLightStatus);
+        // By default the text color follows the same dark-light status that getDecorViewBgColor
+        // reads.
+        TranslucentBarUtil.setStatusBarTextColor(this.getWindow(), isLightStatusBar());
         getWindow().setNavigationBarColor(getNavigationBarColor());
     }
 
